Master versions can only be checked and marked one at a time, through four hand-written method pairs that each repeat a literal name such as "NEWS". Nothing lets a caller ask which masters are out of date without a separate Realm round trip per master, or mark every master as applied after a full reload. Adding a fifth master also means two new methods and a string that must be matched by hand. The known masters should be a typed, enumerable set, with bulk queries and updates that give the same answers as the existing per-master methods, which must keep working unchanged.

Today the class keeps two kinds of state for each master. The newest version arrives as a MasterVersion row in Realm, written by saveLatestMasterVersions. The applied version is an int saved under "KEY_MASTER_VERSION_" plus the name. isCurrentMasterVersionLatest reads the Realm row through getMasterVersion and compares it with the saved int. setCurrentMasterVersionToLatest copies the Realm version into the saved key. Both are private, and the public surface is four pairs such as isArticleCategoryLatest and setCurrentArticleCategoryToLatest, each fixing a string literal.

That layout has three weaknesses I want to fix together. The set of masters exists only as literals scattered across eight methods, so nothing in code can list them. A caller that wants to know everything that is stale, for example right after the launch screen stores fresh versions, has to call four methods, and each one opens and closes its own Realm instance through getMasterVersion. Adding a fifth master means writing two more methods and making sure both spell the name the same way, which the existing comment on isArticleCategoryLatest already warns about.

The fix I choose is a public nested enum, MasterType, whose constants carry the Realm name: ARTICLE_CATEGORY with "NEWS", ARTICLE_RANKING_CATEGORY with "RANKING", PRODUCT_CATEGORY with "PRODUCT", and PREFECTURE_GROUP with "PREFECTURE". The name then lives in exactly one place, and MasterType.values() gives the full list. On top of it I add isLatest and setCurrentToLatest that take a MasterType, getOutdatedMasters that returns every type still needing a reload, and setAllCurrentToLatest that marks every type that has a stored latest version.

I considered simply making the private name-based methods public. That would let callers pass arbitrary strings, which is exactly the mismatch risk the typed set removes, so I keep them private. I also considered a static list of name strings instead of an enum, but an enum lets callers switch over the result of getOutdatedMasters and decide which screen to refresh, and it keeps the mapping from constant to stored name fixed.

The existing four pairs stay with the same names and signatures, because the fragments and activities that use them, such as ArticlePagerFragment and ProductSearchOptionActivity, call them through getInstance. Each now delegates to isLatest or setCurrentToLatest with its matching constant. The names passed down are the same literals as before, so the saved keys and Realm lookups do not change, and a user upgrading keeps their applied versions. The comment on isArticleCategoryLatest that says the pair must use the same name is no longer accurate in that form, so it now says the name comes from the constant.

For the bulk read I add a private static getMasterVersions that takes a list of names and returns a Map from name to detached MasterVersion. It opens one Realm through RealmAccessor.getInstance, runs the same equalTo("name", name).findFirst() query per name that getMasterVersion uses, copies each hit with copyFromRealm, and closes the Realm in finally. I deliberately reuse that query pattern rather than reading every row with findAll, so rows with names outside the known set are simply never looked at, and the detaching behaviour is the same as for single reads. A null name is skipped, matching getMasterVersion, which returns null for it.

The comparison itself moves into a private isSavedVersionLatest that receives the name and an already loaded MasterVersion, which may be null. With null it returns false; otherwise it reads the saved int under the key and returns true when the latest version is less than or equal to it. isCurrentMasterVersionLatest becomes a one-line call of it with getMasterVersion(name), and getOutdatedMasters calls it with the map entry. Sharing one comparison is the point: the bulk answer can never drift from the per-master answer. The key construction also moves into getSavedVersionKey, used by the comparison, by setCurrentMasterVersionToLatest and by setAllCurrentToLatest, so the prefix rule stays in one place.

The existing example comment about the key moves with the code into getSavedVersionKey and the one about the comparison into isSavedVersionLatest, so they stay true. The header comment at the top of the file says each of the four public pairs fixes a name; I rewrite it to say the names are carried by MasterType, that the pairs delegate to it, and that getOutdatedMasters reports all stale masters.

An example with values. Suppose Realm holds NEWS 4, RANKING 2, PREFECTURE 1 and no PRODUCT row, and the saved ints are 3 for NEWS, 2 for RANKING and 5 for PREFECTURE. Under the present lines isArticleCategoryLatest gives false (4 is not <= 3), isArticleRankingCategoryLatest gives true, isProductCategoryLatest gives false because the row is missing, and isPrefectureGroupLatest gives true because 1 <= 5. Under the new lines those four methods give the same results, and getOutdatedMasters returns ARTICLE_CATEGORY and PRODUCT_CATEGORY, in declaration order, after a single Realm open instead of four.

For setAllCurrentToLatest on the same data, the saved ints become 4 for NEWS, 2 for RANKING and 1 for PREFECTURE, while PRODUCT is left untouched because there is no row to copy. Lowering PREFECTURE from 5 to 1 looks odd, but it is exactly what setCurrentPrefectureGroupToLatest does today for that data, since setCurrentMasterVersionToLatest writes the Realm value unconditionally. I keep that behaviour so the bulk and single paths agree rather than quietly inventing a max rule.

Edge cases: with an empty Realm, getOutdatedMasters returns all four types, which matches every is...Latest method returning false. When no saved int exists, getSavedInt returns whatever the inherited helper returns for a missing key, probably 0, and the comparison is unchanged from today. getMasterVersions returns an empty map for a null or empty list without touching Realm. The returned list from getOutdatedMasters is a fresh ArrayList, so callers may modify it.

I need new imports for ArrayList, HashMap and Map. I use explicit type arguments rather than the diamond form, to stay in line with the anonymous Realm.Transaction style already in the file. Nothing in saveLatestMasterVersions changes, and no stored key or Realm field changes.

Tests should pin down that each legacy method returns the same boolean as isLatest with its constant for the mixed data above, that getOutdatedMasters lists exactly the stale types in declaration order, that a missing Realm row counts as outdated, that a saved value above the latest counts as current, and that setAllCurrentToLatest leaves a master without a Realm row untouched while making getOutdatedMasters return only that master afterwards.

@@ -4,8 +4,9 @@
  * saveLatestMasterVersions. The applied version is kept as an int under a prefixed key through the
  * inherited saved-value helpers. Callers ask an is...Latest method before reloading a master, then
  * call the matching setCurrent...ToLatest afterwards, which copies the Realm version into the
- * saved key. Each of the four public pairs fixes the name to "NEWS", "RANKING", "PRODUCT" or
- * "PREFECTURE".
+ * saved key. The known masters are the MasterType constants, which carry the names "NEWS",
+ * "RANKING", "PRODUCT" and "PREFECTURE"; the four public pairs delegate to the MasterType based
+ * methods, and getOutdatedMasters reports every known master that still needs a reload.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -13,7 +14,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.tortanor.honlove.app.entities.objects.MasterVersion;
 
@@ -24,6 +28,35 @@
 
     /** キーの接頭詞 */
     private final static String KEY_MASTER_VERSION = "KEY_MASTER_VERSION_";
+
+    /**
+     * 管理対象のマスター種別.
+     */
+    public enum MasterType {
+        /** 記事カテゴリ */
+        ARTICLE_CATEGORY("NEWS"),
+        /** 記事ランキングカテゴリ */
+        ARTICLE_RANKING_CATEGORY("RANKING"),
+        /** 商品カテゴリ */
+        PRODUCT_CATEGORY("PRODUCT"),
+        /** 都道府県グループ */
+        PREFECTURE_GROUP("PREFECTURE");
+
+        /** MasterVersionに保存されている名前 */
+        private final String masterName;
+
+        MasterType(String masterName) {
+            this.masterName = masterName;
+        }
+
+        /**
+         * MasterVersionに保存されている名前を取得する.
+         * @return 名前
+         */
+        public String getMasterName() {
+            return masterName;
+        }
+    }
 
 
 
@@ -126,31 +159,78 @@
     }
 
     /**
-     * 保存されている指定の名前のバージョンが最新かどうかを確認する.
-     *
-     * @param context   コンテキスト
-     * @param name      名前
-     * @return 現在の保存済みのバージョンが最新ならtrue.最新バージョン情報が無ければfalse.
-     */
-    private boolean isCurrentMasterVersionLatest(Context context, String name) {
-        boolean latest = false;
-        MasterVersion latestMasterVersion = getMasterVersion(name);
+     * 指定した名前のバージョンをまとめて取得する.
+     * @param names 名前の一覧
+     * @return 名前をキーにしたバージョン情報.存在しなかった名前は含まれない.
+     */
+    private static Map<String, MasterVersion> getMasterVersions(List<String> names) {
+        Map<String, MasterVersion> targets = new HashMap<String, MasterVersion>();
+        if (names == null || names.isEmpty()) {
+            return targets;
+        }
+        Realm realm = null;
+        try {
+            realm = RealmAccessor.getInstance();
+            // One Realm instance serves every lookup, instead of opening and closing it per name
+            // as getMasterVersion does. Each query is the same one getMasterVersion runs.
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                MasterVersion file = realm.where(MasterVersion.class).equalTo("name", name).findFirst();
+                if (file != null) {
+                    targets.put(name, realm.copyFromRealm(file));
+                }
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 保存済みバージョンのキーを取得する.
+     * @param name 名前
+     * @return キー
+     */
+    private static String getSavedVersionKey(String name) {
+        // For example, name "NEWS" gives the key "KEY_MASTER_VERSION_NEWS".
+        return KEY_MASTER_VERSION + name;
+    }
+
+    /**
+     * 保存済みのバージョンが指定の最新バージョン以上かどうかを確認する.
+     * @param context               コンテキスト
+     * @param name                  名前
+     * @param latestMasterVersion   最新バージョン情報.無い場合はnull.
+     * @return 最新ならtrue.最新バージョン情報が無ければfalse.
+     */
+    private boolean isSavedVersionLatest(Context context, String name, MasterVersion latestMasterVersion) {
         // With no stored latest version the method reports false, so callers treat that master as
         // needing a reload.
         if (latestMasterVersion == null) {
-            return latest;
-        }
-        // For example, name "NEWS" gives the key "KEY_MASTER_VERSION_NEWS";
-        // setCurrentMasterVersionToLatest builds the same key.
-        String key = KEY_MASTER_VERSION + name;
-        int savedVersion = getSavedInt(context, key);
+            return false;
+        }
+        int savedVersion = getSavedInt(context, getSavedVersionKey(name));
         int latestVersion = latestMasterVersion.getVersion();
         // Example: saved 3 and latest 3 gives true; saved 3 and latest 4 gives false. A saved
         // value above the latest also counts as latest.
-        if (latestVersion <= savedVersion) {
-            latest = true;
-        }
-        return latest;
+        return latestVersion <= savedVersion;
+    }
+
+    /**
+     * 保存されている指定の名前のバージョンが最新かどうかを確認する.
+     *
+     * @param context   コンテキスト
+     * @param name      名前
+     * @return 現在の保存済みのバージョンが最新ならtrue.最新バージョン情報が無ければfalse.
+     */
+    private boolean isCurrentMasterVersionLatest(Context context, String name) {
+        // The single-name check shares its comparison with getOutdatedMasters, so both report the
+        // same answer for the same stored values.
+        return isSavedVersionLatest(context, name, getMasterVersion(name));
     }
 
     /**
@@ -164,7 +244,7 @@
         if (latestMasterVersion == null) {
             return;
         }
-        String key = KEY_MASTER_VERSION + name;
+        String key = getSavedVersionKey(name);
         int latestVersion = latestMasterVersion.getVersion();
         // After this write, isCurrentMasterVersionLatest returns true for the same name until
         // saveLatestMasterVersions stores a higher version.
@@ -172,39 +252,109 @@
     }
 
     /**
-     * Reads the version stored under the name "NEWS"; setCurrentArticleCategoryToLatest must use
-     * the same name for the pair to agree.
+     * 指定したマスターの保存済みバージョンが最新かどうかを確認する.
+     *
+     * @param context   コンテキスト
+     * @param type      マスター種別
+     * @return 現在の保存済みのバージョンが最新ならtrue.最新バージョン情報が無ければfalse.
+     */
+    public boolean isLatest(Context context, MasterType type) {
+        return isCurrentMasterVersionLatest(context, type.getMasterName());
+    }
+
+    /**
+     * 指定したマスターの保存済みバージョンを最新に更新する.
+     *
+     * @param context   コンテキスト
+     * @param type      マスター種別
+     */
+    public void setCurrentToLatest(Context context, MasterType type) {
+        setCurrentMasterVersionToLatest(context, type.getMasterName());
+    }
+
+    /**
+     * 再読み込みが必要なマスターの一覧を取得する.
+     *
+     * @param context   コンテキスト
+     * @return 保存済みのバージョンが最新でないマスター種別.宣言順.
+     */
+    public List<MasterType> getOutdatedMasters(Context context) {
+        MasterType[] types = MasterType.values();
+        List<String> names = new ArrayList<String>(types.length);
+        for (MasterType type : types) {
+            names.add(type.getMasterName());
+        }
+        // All latest versions are read in one Realm session; a missing row counts as outdated,
+        // just as isLatest reports false for it.
+        Map<String, MasterVersion> latestVersions = getMasterVersions(names);
+        List<MasterType> outdated = new ArrayList<MasterType>();
+        for (MasterType type : types) {
+            String name = type.getMasterName();
+            if (!isSavedVersionLatest(context, name, latestVersions.get(name))) {
+                outdated.add(type);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * 最新バージョン情報がある全てのマスターの保存済みバージョンを最新に更新する.
+     *
+     * @param context   コンテキスト
+     */
+    public void setAllCurrentToLatest(Context context) {
+        MasterType[] types = MasterType.values();
+        List<String> names = new ArrayList<String>(types.length);
+        for (MasterType type : types) {
+            names.add(type.getMasterName());
+        }
+        Map<String, MasterVersion> latestVersions = getMasterVersions(names);
+        for (MasterType type : types) {
+            String name = type.getMasterName();
+            MasterVersion latestMasterVersion = latestVersions.get(name);
+            // As in setCurrentMasterVersionToLatest, a master without a stored latest version
+            // keeps its saved value.
+            if (latestMasterVersion == null) {
+                continue;
+            }
+            saveInt(context, getSavedVersionKey(name), latestMasterVersion.getVersion());
+        }
+    }
+
+    /**
+     * Reads the version stored under the name of MasterType.ARTICLE_CATEGORY; the pair takes the
+     * name from the same constant, so both always agree.
      */
     public boolean isArticleCategoryLatest(Context context) {
-        return isCurrentMasterVersionLatest(context, "NEWS");
+        return isLatest(context, MasterType.ARTICLE_CATEGORY);
     }
 
     public void setCurrentArticleCategoryToLatest(Context context) {
-        setCurrentMasterVersionToLatest(context, "NEWS");
+        setCurrentToLatest(context, MasterType.ARTICLE_CATEGORY);
     }
 
     public boolean isArticleRankingCategoryLatest(Context context) {
-        return isCurrentMasterVersionLatest(context, "RANKING");
+        return isLatest(context, MasterType.ARTICLE_RANKING_CATEGORY);
     }
 
     public void setCurrentArticleRankingCategoryToLatest(Context context) {
-        setCurrentMasterVersionToLatest(context, "RANKING");
+        setCurrentToLatest(context, MasterType.ARTICLE_RANKING_CATEGORY);
     }
 
     public boolean isProductCategoryLatest(Context context) {
-        return isCurrentMasterVersionLatest(context, "PRODUCT");
+        return isLatest(context, MasterType.PRODUCT_CATEGORY);
     }
 
     public void setCurrentProductCategoryToLatest(Context context) {
-        setCurrentMasterVersionToLatest(context, "PRODUCT");
+        setCurrentToLatest(context, MasterType.PRODUCT_CATEGORY);
     }
 
     public boolean isPrefectureGroupLatest(Context context) {
-        return isCurrentMasterVersionLatest(context, "PREFECTURE");
+        return isLatest(context, MasterType.PREFECTURE_GROUP);
     }
 
     public void setCurrentPrefectureGroupToLatest(Context context) {
-        setCurrentMasterVersionToLatest(context, "PREFECTURE");
+        setCurrentToLatest(context, MasterType.PREFECTURE_GROUP);
     }
 
 
